The lich is meant to fight both up close and with its spell, but both attack behaviours are registered at the same top priority with nothing deciding between them. Whichever one gets going first probably keeps control for the whole fight, so the spell may barely be used, or the lich hangs back casting at a player standing next to it. The lich should switch by distance: melee when the target is close, spells when it is further away. It should not flicker between the two when the target stays near the boundary.

Today `func_184651_r` registers a `MeleeAttackGoal` at priority 1 and, after the targeting and idle goals, a `RangedAttackGoal` also at priority 1. Both goals want to move the mob and aim its look, so they compete for the same controls. Neither goal has any notion of how far away the target is when it decides to start or to keep running.

The effect depends on how the goal selector treats equal priorities. As far as I know, a running goal can only be pushed out by one with a strictly lower priority number, so two goals at priority 1 cannot interrupt each other. Whichever starts first keeps the slot until it gives up on its own. The melee goal only gives up when it loses its path or the target. The ranged goal keeps going while it has a target. The choice of attack mode is therefore an accident of timing and is probably sticky for the whole encounter.

Since the melee goal is registered first, it will most likely win the first tick after a target is acquired. The lich then walks up and swings at a player ten blocks away for as long as a path exists. `func_82196_d`, and with it `LichSpellItem.shoot`, is reached only through the ranged goal, so the spell is rarely cast in practice.

I want the decision driven by distance. The lich should strike when the target is close and cast when it is not, with a margin between the two thresholds so it does not toggle every tick. I will not change priorities. Giving ranged priority 0 and melee priority 1 would let the spell preempt melee at any distance. The reverse would let melee preempt casting at any distance. Priorities cannot express "which one depends on how far away the target is". Removing one goal entirely would throw away half the intended behaviour.

The approach is to keep both goals at priority 1 and subclass each one anonymously where it is registered, overriding `func_75250_a` (start) and `func_75253_b` (continue). The melee goal may start only when the target is within `MELEE_ENGAGE_RANGE`, 3 blocks. It may continue only while the target is within `MELEE_DISENGAGE_RANGE`, 5 blocks. The ranged goal may start and continue only while the target is further than `MELEE_ENGAGE_RANGE`. In each override the distance test comes first and the superclass check second. The distance test is cheap. The melee goal's own start check computes a path, and there is no point doing that when the target is out of range.

The hand-over works like this. If casting is running and the target walks in to 3 blocks or closer, the ranged goal's continue check fails and it stops. On a later tick the melee goal's start check passes. Once melee is running it keeps going until the target is more than 5 blocks away, and then the ranged goal can take over. In the band between 3 and 5 blocks, whichever mode is already active stays active. That band is the hysteresis.

The two thresholds must not leave a gap where neither goal can start. With my choice there is none. At any distance above 3 the ranged goal may start, and at 3 or below the melee goal may start. Only keeping melee running uses the wider 5-block limit.

Two small helpers, `isTargetWithin` and `isTargetBeyond`, read the target with `func_70638_az` and compare `func_70068_e`, the squared distance, against the square of the range. This avoids a square root. I keep them as two methods rather than negating one. Both must return false when there is no target, and `!isTargetWithin` would wrongly report true in that case. Both goals already fail their own checks without a target. The explicit null check keeps the helpers safe and makes both goals give up cleanly when the target is cleared.

The anonymous classes call these private helpers of the enclosing `CustomEntity`. The goal classes have no members with those names, so the calls resolve to the outer instance without qualification. No new imports are needed: `LivingEntity`, `MeleeAttackGoal` and `RangedAttackGoal` are already imported. The constructors keep their current arguments, so melee speed 1.2, ranged approach speed 1.25, the 20-tick interval and the range of 10 stay as they are.

Here are some examples under the new lines. A target at 2 blocks gives a squared distance of 4. That is at most 9, so melee may start, and it is not above 9, so ranged may not. A target at 8 blocks gives 64. Melee may not start, since 64 is above 9. Ranged may, and because 8 is inside the goal's radius of 10, it fires every 20 ticks. If melee is running and the target backs off to 4 blocks, 16 is still at most 25 and melee continues. At 6 blocks, 36 exceeds 25, so melee stops and the ranged goal starts on a following tick. Under the present lines, all of these cases would most likely stay in melee as long as a path existed.

`RangedAttackGoal`'s own continue check probably calls its start check internally. Because that call is virtual, it will reach my override, which repeats the distance test. That is harmless and consistent. The ranged goal's range of 10 still decides when it fires rather than walks closer. Beyond 10 blocks it keeps approaching at 1.25 until the target is in range, and that approach now stops at 3 blocks, where melee takes over.

The comments need updating too. The file header says only that the ranged goal ends in `LichSpellItem.shoot`, and it should now say that the two attack goals share a slot and hand over by distance. The `CustomEntity` javadoc says `RangedAttackGoal` drives the mob. That is now only half true, so it must say that the goal casts only beyond the melee range. The comment on the ranged registration says "Also priority 1: it approaches at speed 1.25 and fires at most once every 20 ticks within range 10". It stays accurate but gains the distance condition. The melee line gets an explanation of why both goals carry these overrides. `func_82196_d` keeps calling `LichSpellItem.shoot` unchanged. A short comment there notes that it is now only reached when the target is past the engage range.

Nothing else in the entity depends on which attack goal is active. The damage hook, the kill hook, the tick and collision procedures, the attributes and the spawn setup are untouched. `LichSpellItem.shoot` keeps the same signature and call.

A test should pin down the start and continue decisions at fixed distances. With a target at 2 blocks, only the melee goal may start. At 8 blocks, only the ranged goal may start. With melee running and the target at 4 blocks, melee continues; at 6 blocks it stops. With ranged running and the target at exactly 3 blocks, ranged stops, since 9 is not greater than 9, and melee may start, since 9 is at most 9. With no target, neither goal may start or continue. A game check can confirm that a player who circles at about 4 blocks does not make the lich switch modes every tick.

@@ -5,7 +5,8 @@
  * init, the renderer and the packet constructor all read that field afterwards, so initElements
  * must run first. CustomEntity hands its damage, kill, tick and player-collision hooks to separate
  * procedures through a string-keyed map holding some of itself, its floored block position and the
- * world. Its ranged goal ends in LichSpellItem.shoot, and ModelLich draws four parts whose head
+ * world. Its melee and ranged goals share one slot and hand it over by the distance to the target,
+ * the ranged one ending in LichSpellItem.shoot, and ModelLich draws four parts whose head
  * follows the look angles while the arms swing in opposite phase.
  */
 package net.mcreator.dndmc.entity;
@@ -122,10 +123,21 @@
 	}
 
 	/**
-	 * Implementing IRangedAttackMob lets RangedAttackGoal drive this mob; the goal calls
-	 * func_82196_d each time it fires.
+	 * Implementing IRangedAttackMob lets RangedAttackGoal drive this mob while the target is further
+	 * than MELEE_ENGAGE_RANGE; the goal calls func_82196_d each time it fires. Closer in, the melee
+	 * goal takes over until the target gets beyond MELEE_DISENGAGE_RANGE.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Distances in blocks that decide which attack goal may hold the shared slot: melee starts
+		 * only within MELEE_ENGAGE_RANGE and gives up beyond MELEE_DISENGAGE_RANGE, while the spell
+		 * goal runs whenever the target is further than MELEE_ENGAGE_RANGE. The band between the
+		 * two keeps the lich from flipping between modes at a single distance, and there is no
+		 * distance at which neither goal may start.
+		 */
+		private static final double MELEE_ENGAGE_RANGE = 3.0;
+		private static final double MELEE_DISENGAGE_RANGE = 5.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity already having been set by initElements.
 			this(entity, world);
@@ -142,7 +154,24 @@
 			super.func_184651_r();
 			// Goals on field_70714_bg drive movement and attacks, while those on field_70715_bh
 			// choose targets; a lower number means a higher priority.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Melee and ranged both sit at priority 1 and need the same movement and look controls,
+			// so neither can push the other aside once running. Each one is therefore only allowed
+			// to start or keep going at the distances where it makes sense, which hands the slot
+			// over as the target closes in or backs away.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					// Distance first: the superclass check computes a path, which is wasted when
+					// the target is out of striking range.
+					return isTargetWithin(MELEE_ENGAGE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Keeps swinging until the target is further than MELEE_DISENGAGE_RANGE.
+					return isTargetWithin(MELEE_DISENGAGE_RANGE) && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -151,8 +180,19 @@
 			// requirements.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// Also priority 1: it approaches at speed 1.25 and fires at most once every 20 ticks
-			// within range 10, each shot going through func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// within range 10, each shot going through func_82196_d. It only starts or continues
+			// while the target is further than MELEE_ENGAGE_RANGE, leaving closer targets to melee.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetBeyond(MELEE_ENGAGE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetBeyond(MELEE_ENGAGE_RANGE) && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -278,8 +318,27 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * True when there is an attack target at most range blocks away; compared on squared
+		 * distances. False without a target.
+		 */
+		private boolean isTargetWithin(double range) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
+		}
+
+		/**
+		 * True when there is an attack target more than range blocks away. Not the negation of
+		 * isTargetWithin, since both are false without a target.
+		 */
+		private boolean isTargetBeyond(double range) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > range * range;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
+			// Only reached from the ranged goal, so the target is past MELEE_ENGAGE_RANGE here.
 			LichSpellItem.shoot(this, target);
 		}
 	}
